When the fortune request fails, the day, month and year pages replace the description with "请求失败，请重试" ("request failed, please retry"), but nothing on the page retries. The only way to get the fortune is to pick another star in the title or to leave and reopen the screen. After a failed load, tapping the description should request the same star again. Repeated taps while a request is running should not start more requests. A reply for an earlier star that arrives after a newer star was picked should be dropped, not shown.

Today `load` remembers nothing about the request it starts. It builds the call from `fortuneType()`, the star's index and today's date, binds it to the lifecycle and subscribes. On success with a non-empty `dataFortuneCommonList` it calls `show`. Any other reply, or an error, writes "请求失败，请重试" into `tvDesc` and leaves the old score and content as they are. That text tells the user to retry, but `tvDesc` has no click listener. Only two things start a load: `onInitializeView`, with the saved star, and `onStarChange`, with the posted name. Reloading the same star therefore means leaving and recreating the view, or picking some other star and then picking the original one back.

To retry, the fragment has to know which star the latest load was for and whether that load failed. I add a `currentStar` field, which `load` sets first, and a `failed` flag. Both failure paths go through one new `showFailure` method. It sets the flag and writes the same retry text that is used now, so the message does not change. A successful reply clears the flag before calling `show`.

The retry trigger is a click listener on `tvDesc`, set in `onInitializeView` right after the views are found. The description is the view that carries the retry message, so it is the natural thing to tap. I considered a separate retry button, but the fortune layout would have to change and every subclass's page would pick it up. Tapping the existing text keeps the change inside this class. Because `StarMonthFragment` and `StarYearFragment` only override `fortuneType()`, they get the same behaviour for free, and their retries keep asking for their own fortune type.

The listener only acts when `failed` is true. After a success, tapping the long description does nothing, which is what happens today. I also do not want a burst of taps on a slow network to send several identical requests. So there is a `loading` flag: `load` sets it and the callbacks clear it, and the listener checks it as well.

That flag raises a question the current code never faced. If the user picks star A and then quickly star B, two requests are in flight. Whichever finishes last wins. If A's reply lands after B's, the page shows A's fortune under B's title. With flags added there is a second problem: A's reply would clear `loading` while B's request is still running. A failure of A could also set `failed` and offer a retry of `currentStar`, which is now B, for a request that was never B's. The flags only make sense if they describe the latest load, so replies to older loads must be ignored.

I handle this with a counter, `loadCount`. Each `load` increments it and captures the new value as `requestId` for its two callbacks. Both callbacks return at once when `requestId != loadCount`. I prefer this to comparing the star name. A retry of the same star, or a second event with the same name, would carry an equal name and could not be told apart from the newer request. The counter distinguishes every load. Dropping stale replies is a visible change, so the task states it.

Example: the saved star is "处女座" and the request errors. Today the description reads "请求失败，请重试", and tapping it does nothing. With the change, the error callback sees `requestId` 1 equal to `loadCount` 1, so it clears `loading` and calls `showFailure`, which sets `failed`. A tap then calls `load("处女座")`. That sets `loadCount` to 2 and `loading` to true, so a second tap before the reply is ignored. If the reply succeeds, `failed` goes back to false and the fortune is shown.

Second example: the user picks A (request 1), then B (request 2), and A's reply arrives last. Today A's fortune overwrites B's. With the change, A's callback compares 1 with 2 and returns, so B's fortune stays and `loading` reflects only B's request.

Edge cases. When the view is destroyed, `bindToLifecycle` disposes the request, so its callbacks never run and `loading` may stay true. The next `onInitializeView` calls `load`, which starts a fresh request and a new number, so the stale flag does no harm. A `StarChangeEvent` that arrives while a failed state is showing simply starts a new load. `failed` stays true until that load finishes, but the listener also checks `loading`, so taps during that window are ignored. A success resets `failed`, and another failure keeps it set for the new `currentStar`. I leave `show` untouched, including what it keeps from the previous score. The listener needs no cleanup in `onDestroyView`, because it belongs to the destroyed view.

Some comments become incomplete, so I update them. The file header says each `StarChangeEvent` loads again. It now also says that a tap after a failed load reloads the same star and that replies superseded by a newer load are dropped. The comment in the success/failure branch keeps its description of what stays on screen and mentions that the message can be tapped.

A test should pin down four things. First, an error followed by a tap on `tvDesc` issues a second `getStarInfo` with the same star index and fortune type. Second, a tap while that request is pending issues nothing. Third, a tap after a successful load issues nothing. Fourth, with two requests outstanding, completing the first one last leaves the second one's text on screen and does not make the description tappable.

@@ -1,6 +1,8 @@
 /*
  * Finds the three fortune views, registers on the default EventBus and loads the saved star; each
- * StarChangeEvent loads again. A load sends the fortune type and the star's index, each in a
+ * StarChangeEvent loads again. After a failed load a tap on the description loads the same star
+ * again, and a reply that arrives once a newer load has started is dropped. A load sends the
+ * fortune type and the star's index, each in a
  * one-element array as JSON, with today's date, bound to the lifecycle. Subclasses change only
  * fortuneType.
  */
@@ -26,6 +28,14 @@
     private TextView tvScore;
     private TextView tvDesc;
     private TextView tvContent;
+    /** The star of the latest load, which a retry asks for again. */
+    private String currentStar;
+    /** Whether the latest load failed, so that a tap on the description retries it. */
+    private boolean failed;
+    /** Whether the latest load is still running, so repeated taps start no second request. */
+    private boolean loading;
+    /** Counts the loads started; only the reply to the latest one is used. */
+    private int loadCount;
 
     /** The fortune type asked for: 1 the day (2 is the week, which the calendar card shows). */
     protected int fortuneType() {
@@ -42,6 +52,13 @@
         tvScore = view.findViewById(R.id.tv_fortune_score);
         tvDesc = view.findViewById(R.id.tv_fortune_desc);
         tvContent = view.findViewById(R.id.tv_fortune_content);
+        // After a failure the description holds the retry message; a tap loads the same star
+        // again. Taps after a success or while a load is running do nothing.
+        tvDesc.setOnClickListener(v -> {
+            if (failed && !loading) {
+                load(currentStar);
+            }
+        });
         // Registered only after the views are found, so an event never reaches unset views;
         // onDestroyView unregisters, pairing with each new view.
         EventBus.getDefault().register(this);
@@ -61,20 +78,41 @@
     }
 
     private void load(String star) {
+        currentStar = star;
+        loading = true;
+        int requestId = ++loadCount;
         StarApiManager.INSTANCE.getStarInfo(JsonUtil.toJson(new int[]{fortuneType()}),
                 JsonUtil.toJson(new int[]{StarUtil.getStarIndex(star)}), DateUtils3.today())
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    // A newer load has started since; its reply decides what is shown.
+                    if (requestId != loadCount) {
+                        return;
+                    }
+                    loading = false;
                     // Only a success code with a non-empty fortune list is shown; any other reply
                     // or an error replaces just the description with a retry message, leaving the
-                    // old score and content.
+                    // old score and content, and a tap on it retries.
                     if (response.code == Consts.Result.SUCCESS && response.data != null
                             && CollectionUtil.isNotEmpty(response.data.dataFortuneCommonList)) {
+                        failed = false;
                         show(response.data.dataFortuneCommonList.get(0));
                     } else {
-                        tvDesc.setText("请求失败，请重试");
+                        showFailure();
                     }
-                }, error -> tvDesc.setText("请求失败，请重试"));
+                }, error -> {
+                    if (requestId != loadCount) {
+                        return;
+                    }
+                    loading = false;
+                    showFailure();
+                });
+    }
+
+    /** Marks the latest load as failed and puts the retry message in place of the description. */
+    private void showFailure() {
+        failed = true;
+        tvDesc.setText("请求失败，请重试");
     }
 
     private void show(StarEntity.Fortune fortune) {
